Every time the home screen is created it lands on the English page, even if the user was last reading Hindi or Shayari. Someone who reads one section regularly has to tap or swipe back to it on every launch. The screen should reopen on the page the user last left, with that page's label highlighted. A first launch should still open on English.

Today onCreate always gives the English label the list_back_2 background, then builds the ViewPager and sets the adapter. Nothing moves the pager afterwards, so it starts on page 0. onPause only calls super and requests garbage collection, so the page the user was on is never recorded. Once the activity finishes, for example through the Yes button in the back dialog, the next launch falls back to English. This screen is started from the main activity, so this is what a user sees on every new session.

The fix is to store the pager's current item when the screen is paused and read it back in onCreate right after setAdapter. I will use the activity's own private preferences, getPreferences(MODE_PRIVATE), because only this screen reads the value, and getPreferences is an Activity method that needs no new import. I save in onPause rather than in onSaveInstanceState. The saved-instance bundle only survives recreation such as rotation, not a fresh launch after finish(), and fresh launches are exactly the gap here. I write with commit() rather than apply(), which keeps older API levels safe. After restoring the position I need the matching label highlighted. I will add a small helper, highlightLabel, that sets list_back_2 on the label for the given position and clears the other two. The hard-coded English highlight goes away, because the helper covers page 0 as well. I call it directly instead of relying on the page-change listener, because the listener is attached later in onCreate and may not be present when the restore happens.

Edge cases. If nothing has been saved yet, the default of 0 keeps today's behaviour: English selected and highlighted. A stored value outside 0 to tabs.length - 1 could come from a stale preference or an edited file. In that case it falls back to 0 so setCurrentItem never gets a bad index. onPause also runs on the way out through every button of the back dialog, so leaving from any page records that page. viewPager is assigned in onCreate before any pause can happen, so reading getCurrentItem there is safe.

For example, a user on the Shayari page, position 2, chooses Yes in the exit dialog. Under the present lines the next launch shows page 0 with English highlighted. Under the new lines onPause stores 2, and the next onCreate reads 2, moves the pager to 2 and highlights Shayari only. If the stored value were 5, the range check turns it into 0, and English opens as it does now.

A test should build the activity, move the pager to 2, pause and destroy it, then build a new instance and check two things: the current item is 2, and only the Shayari label carries the list_back_2 background. A second case should start with no stored value and expect page 0 with English highlighted. The existing back-press tests should be unaffected, since the dialog itself does not change.

@@ -65,12 +65,17 @@
 		textViewEnglish.setTextSize(18);
 		textViewShayari.setTextSize(18);
 
-		// English starts highlighted because the pager starts on page 0.
-		textViewEnglish.setBackgroundResource(R.drawable.list_back_2);
 		viewPager = (ViewPager) findViewById(R.id.pager);
 		mAdapter = new TabPagerAdapter(getSupportFragmentManager());
 
 		viewPager.setAdapter(mAdapter);
+		// Reopen on the page the user last left; English (page 0) on first launch.
+		int lastTab = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_TAB, 0);
+		if (lastTab < 0 || lastTab >= tabs.length) {
+			lastTab = 0;
+		}
+		viewPager.setCurrentItem(lastTab);
+		highlightLabel(lastTab);
 
 		textViewHindi.setOnClickListener(new View.OnClickListener() {
 
@@ -204,7 +209,20 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Remember the open page so the next launch returns to it.
+		getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_TAB, viewPager.getCurrentItem()).commit();
 		System.gc();
+	}
+
+	private static final String PREF_LAST_TAB = "LAST_TAB";
+
+	/**
+	 * Gives the label at the given pager position the list_back_2 background and clears the other two.
+	 */
+	private void highlightLabel(int position) {
+		textViewEnglish.setBackgroundResource(position == 0 ? R.drawable.list_back_2 : 0);
+		textViewHindi.setBackgroundResource(position == 1 ? R.drawable.list_back_2 : 0);
+		textViewShayari.setBackgroundResource(position == 2 ? R.drawable.list_back_2 : 0);
 	}
 	@Override
 	public void onDestroy() {
